On the Bluetooth test screen, Connect always goes to the first device the scan kept. When several matching devices are in range, the others cannot be reached without switching the first one off. When more than one device was kept, Connect should let the user choose, showing name, address and signal strength so that identical names can be told apart, and backing out should connect nothing. With a single device it should connect straight away as today. A new connect should also end the retries of an earlier one, so the screen does not keep chasing a device the user has moved on from.

The Connect branch checks that the kept list exists and is not empty, resets the retry count and calls connectDevice with bleDeviceList.get(0). Nothing in that branch looks at any other position. The scan keeps every device whose name contains android, so on a desk with two test units the second one is found, kept, and then never used.

The cause is simply that the screen has no step between having a list and connecting. I want that step to appear only when there is a real choice. If the list holds one device, asking is an extra tap for no information, so that case goes straight to connecting. If it holds two or more, a list dialog comes up and the connection starts from the chosen row.

I considered trying the devices in turn, moving to the next one when the retries for the first run out. That reuses the existing failure path, but it does not help when the first unit is healthy and the tester wants the other. Picking the strongest signal automatically has the same flaw: the screen still decides, and two units side by side can swap order from scan to scan. The tester knows which unit matters, so the tester should say.

Each row needs more than a name. Units of the same model often share one, so I show the Bluetooth address under it and the signal strength next to the address. The address settles identity, and the strength helps someone who holds a unit close to the phone. The address comes from the platform device object that the BLE library wraps, and the strength comes from the library's own device class. A platform AlertDialog with setItems is enough for this and needs no new layout.

Take a kept list of two devices, android-a at position 0 and android-b at position 1. Under the present lines every press of Connect calls connectDevice with android-a, however often it is pressed. Under the new lines the size is 2, so the dialog shows two rows; tapping the second gives which equal to 1 and connects android-b. Cancel has no listener, so it closes the dialog and leaves everything alone. With only android-a in the list, the size is 1 and the connection starts immediately, with the retry count back at 0 as it is now.

The dialog must connect the device whose row was tapped, even if a scan finishes while it is open. A finished scan probably puts a fresh list in the field, so reading the field again at tap time could pair a row with the wrong device or run past the end. I therefore hand the list to the dialog once, and the click handler reads from that same list. The labels and the lookup then always agree.

Choice also makes the retry logic matter more. A failed connect posts another attempt 2 seconds later on the handler, and today a new press does not remove it. With one possible target that was only redundant. With two, a waiting retry for android-a would fire after the user has chosen android-b. So starting a connection first clears the handler, which per its own comment carries only connect retries, and then resets the count. This applies to the single-device path as well, where a second press now replaces a waiting retry and no longer runs beside it.

Clearing the handler does not cover an attempt that is already under way. Suppose android-a has failed twice, its next attempt is running, and the user picks android-b, which sets the count to 0. If android-a then fails, the present condition sees connectRetries++ < 3 with a value of 0, passes, raises the count to 1 and schedules android-a again. That spends one of android-b's retries and brings the old device back.

To separate the two, I number the connects the user starts. connectDevice remembers the number it was called under, and a failure is retried only if that number is still the latest. In the example android-a carries 1 while the current number is 2, so the condition stops before the increment and android-b keeps its full three retries. A scheduled retry runs under the same number as the connect it belongs to, because a newer connect would have removed it. I prefer this to comparing device objects, since it also handles pressing Connect twice for the same device.

One limit remains, and I accept it. If the earlier attempt succeeds after another device was chosen, it is still treated as a connection. Aborting it would mean deciding whether choosing a device should also disconnect others, and that is a separate question with a button of its own. The Disconnect branch is untouched.

The dialog also has to go away with the activity, because a dialog still attached to a destroyed activity leaks its window. onDestroy already clears the handler, so closing the dialog fits right beside that, ahead of the disconnect. The same small helper closes an earlier dialog before a new one is shown, which covers two quick taps on Connect. The description at the top of the class says Connect uses the first kept device, so it has to change too, as does the comment in the Connect branch. The generated view binding passes clicks to onViewClicked with the view, and that signature stays as it is.

A test should pin down four things. One kept device connects without a dialog. Two kept devices show two rows with nothing connected until a row is tapped, and tapping the second connects the second. After a failure, a new connect leaves only its own retries waiting. Destroying the activity with the dialog open leaves it no longer showing. A late failure from an earlier choice is worth a fifth case, checking that no retry is posted and that the newer choice can still retry three times.

@@ -1,14 +1,16 @@
 /*
  * Test screen for Bluetooth LE that scans, connects, subscribes to notifications and writes one
- * command. A scan keeps only devices whose name contains android; Connect uses the first kept
- * device and retries after failures. A successful connection takes the service and characteristic
- * UUIDs from the third discovered service, stores the device, and subscribes to notifications,
- * which are only logged as hex. Send Command writes a product-info request using the fields that a
- * successful connection set, so the buttons rely on being used in the order scan, connect, send.
- * onDestroy drops pending retries and disconnects all devices.
+ * command. A scan keeps only devices whose name contains android; Connect uses the kept device, or
+ * asks the user to pick one when there are several, and retries after failures. A successful
+ * connection takes the service and characteristic UUIDs from the third discovered service, stores
+ * the device, and subscribes to notifications, which are only logged as hex. Send Command writes a
+ * product-info request using the fields that a successful connection set, so the buttons rely on
+ * being used in the order scan, connect, send. onDestroy drops pending retries, closes an open
+ * device list and disconnects all devices.
  */
 package com.galrador.mainappchs.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -72,6 +74,10 @@
     private String uuid_incate;
     //连接失败后已重试的次数
     private int connectRetries;
+    //用户发起连接的序号，只有最近一次连接失败才会重试
+    private int connectRound;
+    //扫描到多台设备时的选择框
+    private AlertDialog deviceDialog;
     /**
      * Main-looper handler used only for delayed connect retries, so onDestroy can remove them all
      * at once.
@@ -107,11 +113,56 @@
 
 
     /**
+     * 显示设备列表，由用户选择要连接的设备
+     *
+     * @param devices the rows are looked up in this same list, so a scan that finishes while the
+     *                dialog is open cannot change which device a row stands for
+     */
+    private void showDeviceDialog(List<BleDevice> devices) {
+        // Devices may share a name, so the address and signal strength are shown as well.
+        String[] labels = new String[devices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BleDevice device = devices.get(i);
+            labels[i] = device.getDevice().getName() + "\n"
+                    + device.getDevice().getAddress() + "  " + device.getRssi() + " dBm";
+        }
+        dismissDeviceDialog();
+        deviceDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a device")
+                .setItems(labels, (dialog, which) -> startConnect(devices.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 关闭设备选择框
+     */
+    private void dismissDeviceDialog() {
+        if (deviceDialog != null) {
+            deviceDialog.dismiss();
+            deviceDialog = null;
+        }
+    }
+
+    /**
+     * 用户发起的连接：取消之前等待中的重试，并重新计数
+     *
+     * @param bleDevice
+     */
+    private void startConnect(BleDevice bleDevice) {
+        handler.removeCallbacksAndMessages(null);
+        connectRetries = 0;
+        connectRound++;
+        connectDevice(bleDevice);
+    }
+
+    /**
      * 开始连接设备
      *
      * @param bleDevice
      */
     private void connectDevice(BleDevice bleDevice) {
+        final int round = connectRound;
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -124,8 +175,9 @@
                 LogUtils.d(TAG, "ConnectDevice_onConnectFail");
 
                 // Retried at most 3 times after the user's connect, 2 s apart; onDestroy removes a
-                // retry still waiting, and its disconnect ends here too.
-                if (!isDestroyed() && connectRetries++ < 3) {
+                // retry still waiting, and its disconnect ends here too. A failure left over from
+                // an earlier connect is not retried, so it cannot use up the current retries.
+                if (!isDestroyed() && round == connectRound && connectRetries++ < 3) {
                     handler.postDelayed(() -> connectDevice(bleDevice), 2000);
                 }
             }
@@ -260,6 +312,8 @@
         // Pending retries are removed before disconnecting, so none can start a new connection
         // later.
         handler.removeCallbacksAndMessages(null);
+        // An open device list must not outlive the activity window it belongs to.
+        dismissDeviceDialog();
         BleManager.getInstance().disconnectAllDevice();
         super.onDestroy();
     }
@@ -271,13 +325,14 @@
                 scanBle();
                 break;
             case R.id.bt_connect:
-                // Does nothing until a scan has finished and kept at least one device; only the
-                // first kept device is tried.
+                // Does nothing until a scan has finished and kept at least one device. A single
+                // device is connected at once; with several the user picks one from a list.
                 if (bleDeviceList != null && bleDeviceList.size() != 0) {
-                    // The retry count is reset for each new connect click, giving every click its
-                    // own retries.
-                    connectRetries = 0;
-                    connectDevice(bleDeviceList.get(0));
+                    if (bleDeviceList.size() == 1) {
+                        startConnect(bleDeviceList.get(0));
+                    } else {
+                        showDeviceDialog(bleDeviceList);
+                    }
                 }
                 break;
             case R.id.bt_disconnect:
